In pick mode, closing a picture in the image list does not last. When that row is bound again, for example after scrolling away and back, the removed picture is loaded again and its position is stored as filled. A closed picture should stay gone and its position should stay marked as emptied, unless the list supplies a different picture for that row, so the survey reflects what the user removed.

Tapping the close icon marks the position with "0" in the stored "imgSetCount" list, but nothing in the adapter remembers that the user did it. Binding looks only at the `imgUrl` entry: anything other than "1" is passed to `ImageUtils.loadImage`, and the position is then marked filled by the same read-edit-write that the close tap uses. `imgUrl` itself does not change on a close, so the next bind of that row undoes the removal, both on screen and in the stored flags.

Take `imgUrl` as ["a.jpg", "b.jpg"] with both rows loaded and the store at "[1, 1]". Closing position 1 stores "[1, 0]". Today, rebinding that row loads "b.jpg" again and puts the store back to "[1, 1]". With the change, the close also records "b.jpg" for position 1; the rebind finds the same entry, blanks the ImageView and leaves "[1, 0]" alone. If the entry at position 1 has become "c.jpg" by then, the recorded value no longer matches, so the new picture loads and is marked "1" as usual.

The stored flag looks like a tempting signal, since it already says "0" after a close. It cannot do the job: a position that has simply not been loaded yet is probably "0" as well, so skipping on "0" would keep pictures from ever appearing on the first bind. Removing the entry from `imgUrl` is no better, because it is a read-only `List` owned by the caller and removal would shift the later positions. I therefore keep a small map from position to the entry that was closed. Holding the entry rather than only the position is what lets a replaced picture through.

Two cases need care in the close listener. `imgUrl` may be shorter than the row count, and SurveyFormFragment does build one adapter with an empty list, so the entry is recorded only when the position lies inside `imgUrl`. An entry equal to "1" in any letter case is not recorded either; such rows are not loaded on bind today, and they should keep leaving both the view and the store untouched. On bind, the blanking has to be explicit, because a recycled ImageView may still carry another row's picture.

The memory lasts as long as the adapter, so a newly built adapter loads everything in `imgUrl` again, as now. A photo chosen after a close is also unknown here unless `imgUrl` changes: a rebind then shows an empty view where it shows the old picture today, while the flag keeps whatever was stored for that photo. Whether the fragment updates `imgUrl` at that point still has to be checked. A test should close a row, bind it again and expect no load and an unchanged "0", then change the entry and expect a load and a "1". It should also close a row past the end of `imgUrl` without failure.

@@ -36,6 +36,12 @@
      * edit.
      */
     private var imgSetCount=ArrayList<String>()
+    /**
+     * The imgUrl entry that each position held when its picture was closed. Such a row stays empty
+     * on later binds for as long as imgUrl still holds the same entry there. Entries equal to "1"
+     * are never kept here.
+     */
+    private val clearedUrls = HashMap<Int, String>()
 
     fun setSurveyActionCallback(surveyActionCallback: SurveyActionCallback?) {
         this.surveyActionCallback = surveyActionCallback
@@ -75,9 +81,16 @@
         // this block.
         if (imgUrl.size > position) {
 
+            // A picture the user closed stays gone when its row is bound again, and the "0" stored
+            // for it is kept. The view is blanked because a recycled one may still show another
+            // row's picture.
+            if (clearedUrls[position] == imgUrl[position])
+            {
+                holder.image.setImageResource(0)
+            }
             // An entry equal to "1", in any letter case, is not loaded and leaves the store
-            // untouched.
-            if(!"1".equals(imgUrl[position],true))
+            // untouched. Any other entry is loaded and its position is marked "1".
+            else if(!"1".equals(imgUrl[position],true))
             {
                 ImageUtils.loadImage(
                     activity, imgUrl[position].trim(), holder.image,
@@ -120,6 +133,11 @@
                 imgSet=Utils.replaceWithEmpty(Utils.replaceWithEmpty(imgSet,"["),"]")
                 val array: List<String> = imgSet.split(",").map { it.trim() }
                 imgSetCount = ArrayList(array)
+                // Remember which entry was closed, so that the next bind does not load it again.
+                // Rows past the end of imgUrl and "1" entries are not loaded on bind anyway.
+                if (imgUrl.size > position && !"1".equals(imgUrl[position],true)) {
+                    clearedUrls[position] = imgUrl[position]
+                }
                 // This is the same read-edit-write as on bind, with "0" marking the position as
                 // emptied.
                 replaceValueAt(position,"0")
